Each sticker pack row is meant to preview the pack's first stickers, but it hands the whole pack to the inner four-column grid. Large packs therefore stretch their rows over many grid lines. Rows should show only the first line of up to four stickers.

Today onBindViewHolder gives the nested grid every sticker from pack.getStickers() and lays it out with a GridLayoutManager of span 4. The class doc promises each row's "first stickers". What it delivers is the entire pack, so a row's height grows with the pack size. Take a pack of 30 stickers: it binds 30 cells across ceil(30/4) = 8 grid lines inside one list row. A pack of 2 stickers gives 2 cells on one line. The outer list then stops reading as a list of packs and becomes a set of stacked full grids. Both the maker list, which passes a null listener, and the pack list activity, which passes its add listener, get this same oversized row.

The fix is to cut what the inner adapter receives to the first row. I would rather trim the list here than change how the inner grid adapter counts its items. ExploreInnerItemGridAdapter is probably shared with the server category screen, where a full grid is wanted, so limiting it there would spread the change beyond these rows. The preview length and the span count should be one named value. That way "one row" stays true if either changes. I will use it for the GridLayoutManager span as well, which keeps the span at 4.

I take the first min(4, size) stickers and copy them into a new ArrayList instead of passing the subList view directly. Callers hold the pack list by reference and mutate it before notifying. A live view over a pack's sticker list could throw a ConcurrentModificationException once that list changes structurally, and the copy avoids this. Packs with fewer than four stickers, including empty ones, keep all their stickers because of the min. So the 30-sticker pack now binds 4 cells on a single line, and the 2-sticker pack still binds 2. The add button logic and the captured pack are left alone, so clicks still report the whole pack, not the preview. A test should bind packs of 0, 2, 4 and 30 stickers and check that the inner adapter's item count is 0, 2, 4 and 4. It should also check that the click reports the original pack.

@@ -20,10 +20,15 @@
 import com.ixtevia.newvstatus.R;
 import com.ixtevia.newvstatus.wastickers.Model.StickerPack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** Sticker packs, each with its name, publisher, first stickers and (with a listener) an add button. */
 public class StickerPackListAdapter extends RecyclerView.Adapter<StickerPackListAdapter.PackViewHolder> {
+    // A row previews one line of its pack's grid, so this is both the column count and the number
+    // of stickers handed to the inner adapter.
+    static final int PREVIEW_STICKER_COUNT = 4;
+
     Context context;
     List<StickerPack> stickerPacks;
     OnAddButtonClickedListener onAddButtonClickedListener;
@@ -62,10 +67,15 @@
         holder.txtPublisher.setText(pack.getPublisher());
         // Each bind creates a fresh layout manager and inner adapter, because a recycled holder
         // still carries the grid of whichever pack it showed before.
-        holder.rvStickers.setLayoutManager(new GridLayoutManager(this.context, 4));
+        holder.rvStickers.setLayoutManager(new GridLayoutManager(this.context, PREVIEW_STICKER_COUNT));
+        // Only the first row of the pack is shown, since a whole pack would stretch the row over
+        // many grid lines. The preview is copied so that later changes to the pack's own list
+        // cannot disturb the inner adapter.
+        int previewCount = Math.min(PREVIEW_STICKER_COUNT, pack.getStickers().size());
         // The third argument is the click listener that FragServerStickerList uses to open a
         // category; null leaves these sticker cells without one.
-        holder.rvStickers.setAdapter(new ExploreInnerItemGridAdapter(this.context, pack.getStickers(), null));
+        holder.rvStickers.setAdapter(new ExploreInnerItemGridAdapter(this.context,
+                new ArrayList<>(pack.getStickers().subList(0, previewCount)), null));
         // Visibility is set in both branches, so every bound row ends in a known state whatever
         // the layout's default is.
         if (this.onAddButtonClickedListener != null) {
